When the reminder editor is opened without an existing item, it always starts on the follow-up form, so a screen offering "add medication" cannot open the right editor. Let the caller ask for the starting type through an optional int intent extra named `remindType`, 1 for medication and 2 for follow-up. Intents without it, and intents that carry an item, must behave as they do now.

The starting form depends entirely on `medicineData`, which `initData` reads from the `adapterConsuMedicine` extra. With an item, a `viewType` of 0 adds `useMedicineFragment` and sets `currentType` to 1, and any other value adds `consulationFragment` and sets it to 2. Without an item there is only one outcome: the last branch adds `consulationFragment` and leaves `currentType` at its default of 2. So a caller who wants to create a new medication reminder has no way to say so, short of inventing an item just to carry a `viewType`. That would be a poor workaround, because the item's sets also go to the fragments as arguments.

I prefer a separate optional extra, read in `initData` next to the one already there. I give it the numbers `currentType` already uses, 1 and 2, and not the `viewType` convention where 0 means medication, since this is a request for a type and not a description of an existing row. The key stays a plain string like its neighbour, and the class comment documents it. The item must keep priority: an intent that carries both is editing something that exists, and its own `viewType` has to decide. I therefore look at `remindType` only when `medicineData` is null.

In `initViews` I would rather not add a third branch repeating the medication `add` call. It is cleaner to settle `currentType` first, from the item if there is one, and then let that single value pick the fragment. The form on screen and `currentType` then cannot disagree at start. The fragment tags `useMedcine` and `consulation` keep their exact spelling, because a later lookup by tag probably depends on them.

Take an intent with no item and `remindType` 1. At present the extra is ignored, `consulationFragment` is added and `currentType` is 2; afterwards `useMedicineFragment` is added under `useMedcine` and `currentType` is 1. An item with `viewType` 0 plus `remindType` 2 gives medication and 1 both before and after. A missing extra falls back to the current default of 2, and an unknown value such as 7 also leaves follow-up in place, because only 1 is acted on. The two adapters that start this activity need no change: an intent of theirs that does not set the new extra gets the same form as today. The comments saying that a missing item always means follow-up stop being true, so they have to be reworded along with the code.

One thing still has to be checked: `UseMedicineFragment` would now be the first form shown with no `useMedicineSet` in its arguments, and it should open as a blank form in that case. Tests should pin down the starting fragment's tag for no extras, for `remindType` 1, 2 and an unknown value, and for an item of each kind combined with a contradicting `remindType`.

@@ -1,6 +1,8 @@
 /*
  * Shows either the medication or the follow-up reminder editor, chosen from the
- * AdapterConsuMedicine item passed in the intent. initViews builds both fragments with the same
+ * AdapterConsuMedicine item passed in the intent or, when there is no item, from the optional int
+ * extra remindType (1 for medication, 2 for follow-up, follow-up when it is absent or unknown).
+ * An item always wins over remindType. initViews builds both fragments with the same
  * argument bundle, adds one of them under a tag and records the choice in currentType.
  * showTypeDialog lets the user pick a type, and switchFragment then detaches the fragment on show
  * and attaches or adds the other, updating currentType.
@@ -50,9 +52,14 @@
 
     @Override
     protected void initData() {
-        // This is null when the intent carries no item; initViews then shows the follow-up
-        // fragment with an empty bundle.
+        // This is null when the intent carries no item; initViews then shows the fragment for
+        // currentType with an empty bundle.
         medicineData = (ConsuMedicineAdapter.AdapterConsuMedicine) getIntent().getSerializableExtra("adapterConsuMedicine");
+        // Without an item the caller may ask for the medication form. Any value other than 1
+        // keeps the follow-up default.
+        if (medicineData == null && getIntent().getIntExtra("remindType", currentType) == 1) {
+            currentType = 1;
+        }
     }
 
     @Override
@@ -76,18 +83,15 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         if (medicineData != null) {
             // A viewType of 0 selects medication and sets currentType to 1; any other value
-            // selects follow-up and sets it to 2. With no item, follow-up is used and currentType
-            // keeps its default of 2.
-            if (medicineData.viewType == 0) {
-                //服药
-                fragmentTransaction.add(R.id.container_fl, useMedicineFragment, "useMedcine");
-                currentType = 1;
-            } else {
-                //复查
-                fragmentTransaction.add(R.id.container_fl, consulationFragment, "consulation");
-                currentType = 2;
-            }
+            // selects follow-up and sets it to 2. With no item, currentType already holds the
+            // type settled in initData.
+            currentType = medicineData.viewType == 0 ? 1 : 2;
+        }
+        if (currentType == 1) {
+            //服药
+            fragmentTransaction.add(R.id.container_fl, useMedicineFragment, "useMedcine");
         } else {
+            //复查
             fragmentTransaction.add(R.id.container_fl, consulationFragment, "consulation");
         }
 
